Parsing a preference value whose string set arrives as several consecutive string set fields keeps only the last one, so strings are silently lost. Protobuf readers must merge repeated occurrences of a message field, even inside a oneof. Parsing should return all the strings.

In parseFrom, the STRING_SET branch parses the bytes of the current field and hands the result to message.put, whatever was read before. The comment above the when states the rule it follows: a later field replaces an earlier one. That is right between different members of a oneof, and between two occurrences of a scalar member. It is wrong for two occurrences of the same message-typed member, because the protobuf encoding lets a writer split such a message over several fields and expects the reader to merge them.

Take an input with two fields tagged STRING_SET shl 3 or 2, which is 50, the first holding a set with "a" and the second a set with "b". The present lines end with a set of only "b", and "a" disappears without an error. With the new lines the second field finds valueCase equal to STRING_SET, so the result holds "a" and "b". An input with a single string set field still passes its own bytes straight to StringSetProto.parseFrom.

To merge, I rely on a property of the encoding: the concatenated bytes of two messages parse as their merge. I therefore encode the set read so far with toByteArray, append the new part and parse the whole. The other way would be to copy strings from one set into another, but that would tie this parser to how StringSetProto stores its elements. Re-encoding costs a little for each extra part, which is acceptable because split sets should be rare. It does depend on StringSetProto.parseFrom collecting repeated entries, which it probably does, since a set with several strings needs that.

The merge must apply only while the string set is the current case. For a string set, then a boolean, then another string set, the boolean discards the first set, so only the last set remains. A test should pin down that sequence, the two-part input above, and an empty part next to a non-empty one. The comment on replacement also has to name the exception.

@@ -105,7 +105,9 @@
             while (true) {
                 val tag = reader.readTag()
                 if (tag == 0) return message
-                // A later field replaces an earlier one, as only one may be set.
+                // A later field replaces an earlier one, as only one may be set. The exception is a
+                // string set that follows a string set: protobuf merges repeated occurrences of
+                // the same message field.
                 when (tag) {
                     // A tag combines the field number and the wire type. BOOLEAN shl 3 is 8
                     // (varint), FLOAT shl 3 or 5 is 21 (fixed32), and DOUBLE shl 3 or 1 is 57
@@ -117,7 +119,17 @@
                     INTEGER shl 3 -> message.put(INTEGER, reader.readVarint().toInt())
                     LONG shl 3 -> message.put(LONG, reader.readVarint())
                     STRING shl 3 or 2 -> message.put(STRING, reader.readString())
-                    STRING_SET shl 3 or 2 -> message.put(STRING_SET, StringSetProto.parseFrom(reader.readBytes()))
+                    STRING_SET shl 3 or 2 -> {
+                        val part = reader.readBytes()
+                        // Concatenated encodings parse as the merged message, so the set read so
+                        // far is encoded again and put in front of the new part.
+                        val merged = if (message.valueCase == STRING_SET) {
+                            message.getStringSet().toByteArray() + part
+                        } else {
+                            part
+                        }
+                        message.put(STRING_SET, StringSetProto.parseFrom(merged))
+                    }
                     DOUBLE shl 3 or 1 -> message.put(DOUBLE, java.lang.Double.longBitsToDouble(reader.readFixed64()))
                     else -> reader.skipField(tag)
                 }
